The login and register screens each have a frame, a plain form and a _land form, but the resource class leaves the choice among them to every screen. Today each screen names one variant outright: the register form, for instance, is inflated as the landscape one whatever the device orientation. Each screen also has to know by itself which frame goes with which form. I want the resource class to answer these questions in one place. Given any layout of the login or register screen, it should give the form that suits the current orientation and the frame of that same screen.

Res groups the login and register resource ids into nested classes that mirror R. The layout class lists nine layouts. Six of them come in two sets of three: login_frame, login and login_land, and register_frame, register and register_land. The class comment says outright that which of these gets inflated is left to the screen using them. So Res keeps the ids but knows nothing about how the three members of a set relate to each other.

That shows up in the callers. The account login content inflates Res.layout.register_land directly and then looks up Res.id.register_account in the result. The landscape form is therefore used even when the device is upright, unless something outside that call steers it. Any screen that wants to honour the orientation has to repeat the same check: read the configuration and pick login or login_land, register or register_land. It also has to know on its own that login_frame belongs with login and login_land. None of this is hard, but it is the kind of knowledge that belongs next to the ids, because Res is the one place that already knows the variants exist.

I will put the orientation check at the top level of Res as isLandscape(Context). It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. It sits on Res itself, not inside layout, because other resource choices, such as the platform icon dimens, may later want the same answer. It needs two new imports, android.content.Context and android.content.res.Configuration. Both are part of the platform the app is already built on.

Inside layout I add two lookups. formFor(Context, int) accepts any of the three ids of the login screen and returns login or login_land, depending on isLandscape. The same holds for the register screen, returning register or register_land. Any other layout id, such as settings, account_item or platform_icon, comes back unchanged. That way a caller can route every inflate through it without first checking whether the layout has variants. frameFor(int) accepts any id of the login or register set and returns login_frame or register_frame. For anything else it returns 0, which is never a valid resource id and so is easy to test for. A third small helper, isLandForm(int), tells whether an id is one of the two _land forms. That is useful when a screen has been handed a form id and needs to adjust its own behaviour.

I considered writing the lookups as switch statements over the ids, which would read more compactly. R is imported from a package named base, which is probably a library module. In library modules the R fields are not compile-time constants, so a switch over them would not compile there. Plain if chains with == work either way, so I use those. I also considered a small per-screen object holding frame, form and land form together. That would mean changing how callers reach the ids. The flat Res.layout.login style is what every caller uses today and what the class comment promises, so the helpers sit alongside the existing fields and leave them untouched.

Here is how it behaves with concrete inputs. On a device in landscape, formFor(context, Res.layout.login) returns Res.layout.login_land. On the same device, formFor(context, Res.layout.register_frame) returns Res.layout.register_land. In portrait, formFor(context, Res.layout.login_land) returns Res.layout.login, so passing the "wrong" variant still yields the right one. frameFor(Res.layout.register_land) returns Res.layout.register_frame, and frameFor(Res.layout.settings) returns 0. Today none of these answers exist in Res, and a caller that passes register_land gets register_land in every orientation.

Edge cases matter here. Configuration.orientation can also be ORIENTATION_SQUARE or ORIENTATION_UNDEFINED on some devices. Since I test only for landscape, those fall back to the plain form. That seems the safer default, because the plain form is presumably the main layout. A null context is not something the class should guard against. Every caller already reaches resources through getContext(), so passing one is normal. The existing fields keep their names and values, so every current reference, such as Res.layout.platform_icon in the layouts test, still resolves to the same R constant.

Two comments need updating. The file header says the nested classes only map names to R constants, which stops being the whole story once Res makes choices. The layout class comment says the choice is left to the screen. It should instead say that the choice can be made through formFor and frameFor, and that screens remain free to name a variant directly. That freedom still holds: the fields stay public and nothing forces callers onto the helpers. I leave the callers themselves as they are for now. Moving the account login content over to formFor would change which form it inflates in portrait, and that belongs in its own change to that screen.

A test should pin down the mapping itself rather than the orientation plumbing. frameFor should return login_frame for each of login, login_land and login_frame, and register_frame for each of the register three. It should return 0 for settings and account_item. isLandForm should be true only for login_land and register_land. For formFor, a test can set the configuration's orientation to landscape, then to portrait, and check that each of the six screen ids maps to the matching form. In both cases, settings must pass through unchanged.

The whole change serves one purpose: making Res the single place that knows how the login and register layout variants relate and which one suits the current orientation. It does so without altering any id, any existing field or any caller's current result.

@@ -1,14 +1,27 @@
 /*
  * Groups the login and register screens' resource ids by kind in nested classes shaped like R's
  * own (Res.id, Res.layout, Res.string and so on), so that each Res.kind.name resolves to the app's
- * R.kind.nd_sdk_name constant.
+ * R.kind.nd_sdk_name constant. Res.layout also knows which login and register layouts belong
+ * together and can pick the form that suits the current orientation.
  */
 package com.nd.commplatform.res;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.dalnono.base.R;
 
 /** Resources of the SDK's login pages, in the app's R. */
 public final class Res {
+	/**
+	 * Whether the given context is currently in landscape. Square or undefined orientations count
+	 * as not landscape.
+	 */
+	public static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	/**
 	 * StringIds and string both hold R.string ids; these two are kept under their own class, apart
 	 * from the validation and settings texts further down.
@@ -62,8 +75,9 @@
 	}
 
 	/**
-	 * Login and register each come as a frame, a plain form and a _land form; which of these gets
-	 * inflated is left to the screen using them.
+	 * Login and register each come as a frame, a plain form and a _land form. formFor picks the
+	 * form that suits the current orientation and frameFor gives the frame of the same screen;
+	 * screens may still name a variant directly.
 	 */
 	public static final class layout {
 		public static final int account_item = R.layout.nd_sdk_account_item;
@@ -75,6 +89,41 @@
 		public static final int register_frame = R.layout.nd_sdk_register_frame;
 		public static final int register_land = R.layout.nd_sdk_register_land;
 		public static final int settings = R.layout.nd_sdk_settings;
+
+		/**
+		 * Returns the form of the login or register screen that suits the context's orientation:
+		 * the _land form in landscape, the plain form otherwise. Any of the screen's frame, plain
+		 * or _land ids may be passed; any other layout id comes back unchanged.
+		 */
+		public static int formFor(Context context, int layoutId) {
+			boolean land = isLandscape(context);
+			if (layoutId == login || layoutId == login_land || layoutId == login_frame) {
+				return land ? login_land : login;
+			}
+			if (layoutId == register || layoutId == register_land || layoutId == register_frame) {
+				return land ? register_land : register;
+			}
+			return layoutId;
+		}
+
+		/**
+		 * Returns the frame of the login or register screen that the given layout belongs to, or 0
+		 * when the layout is not one of those screens' layouts.
+		 */
+		public static int frameFor(int layoutId) {
+			if (layoutId == login || layoutId == login_land || layoutId == login_frame) {
+				return login_frame;
+			}
+			if (layoutId == register || layoutId == register_land || layoutId == register_frame) {
+				return register_frame;
+			}
+			return 0;
+		}
+
+		/** Whether the given layout id is the _land form of the login or register screen. */
+		public static boolean isLandForm(int layoutId) {
+			return layoutId == login_land || layoutId == register_land;
+		}
 	}
 
 	/**
